When one category's favorites change, nothing in the provider signals that in one step. Each caller has to know which favorites and category-count URIs to notify and build them by hand. Callers need a single call that refreshes both the favorite lists and the counts.

The provider serves two kinds of favorites data. Favorites cursors come from a favorites/category/parent path. Subsection counts come from a categories/category path, and FavCategoryLoader observes that path with descendants. For history there is already one static entry point, notifyHistoryChanged, which skips a null context and notifies HISTORY_URI. Favorites have nothing like it. Code that changes favorites builds favoritesUri and categoryUri itself and calls notifyChange on each. That is easy to get half wrong, for example by refreshing the list but not the counts, or the reverse.

I want a public static notifyFavoritesChanged(Context, String category) placed next to notifyHistoryChanged and shaped the same way. A null context makes it a no-op. Otherwise it sends one notification for favoritesUri(category, "") and one for categoryUri(category). I use the empty parent because the program already treats favoritesUri with an empty parent as covering everything beneath it; the all-favorites notification built from two empty strings relies on the same thing. So a single call reaches the list of that category under every parent. I am not folding recommendation sync or history refresh into it, because nothing on the favorites side of query suggests those belong to a favorites change. I am also leaving the existing callers untouched, since their explicit notifications keep working.

Take "movies" as the category. Today nothing in this class notifies the favorites/movies/ and categories/movies paths together. With the helper, one call notifies both: favoritesUri("movies", "") yields the path favorites/movies/, and categoryUri("movies") yields categories/movies. Only query results for "movies" are affected. Observers of other categories hear nothing.

The edge cases mirror notifyHistoryChanged. A null context does nothing, and an empty category string gives the same all-favorites path some code already notifies. The class header comment lists the static helpers, so it should name the new one as well. A test should register observers on favoritesUri("movies", "p1") and on categoryUri("movies") with descendants, and check that both fire after one call. It should also check that an observer on categoryUri("series") does not fire.

@@ -4,7 +4,9 @@
  * from WatchHistoryDb or FavoritesDao using the application context. It also attaches a
  * notification URI to the cursor so observers hear of changes. categoryUri and favoritesUri build
  * matching URIs for callers. notifyHistoryChanged fires the history notification and then
- * refreshes history state and recommendation programs. Writes are not supported.
+ * refreshes history state and recommendation programs. notifyFavoritesChanged tells observers of
+ * one category's favorites, under every parent, and of its subsection counts that they changed.
+ * Writes are not supported.
  */
 package com.minovex.fs.data.providers;
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * A null context makes this a no-op. Otherwise one notification goes to the favorites of the
+     * category under every parent, and one to the category's subsection counts.
+     */
+    public static void notifyFavoritesChanged(Context context, String category) {
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.notifyChange(favoritesUri(category, ""), null);
+            resolver.notifyChange(categoryUri(category), null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return false;
